After someone marks an invoice as paid, the detail screen still lists the payments loaded beforehand, so a paid invoice can appear without its payment until a refresh. Show up-to-date payments once the change completes, without reporting failure if only the payments can't be loaded.

When a status change succeeds, the view model sends `InvoiceUpdated` and builds a new `InvoiceData` from the returned invoice, but takes `invoicePayments` and `hasMorePayments` from the state captured at submit time. That is reasonable for voiding or marking uncollectible, which probably leave the payments alone. Marking as paid is different: it probably records a payment, and the captured list cannot contain it. The invoice and its payments then disagree until something reloads both.

I want the PAID branch to ask the repository for the payments again before building the `InvoiceData`. Calling `refresher.refresh()` afterwards is the obvious alternative, but it would probably fetch the invoice a second time, and a second load writing the same async field could surface its own error right after a successful change. Fetching within the same block gives one result with a matching invoice and payments. The cost is that the sheet stays in Loading for one more request when marking as paid. The other two options make no extra call. I ask for 3 payments, which should match the first load; that has to be checked against the fetch.

The awkward case is a payments request that fails after the invoice is already paid. Letting it escape would turn the whole action into Fail and invite the user to submit again, so I fall back to the captured payments. Cancellation must still propagate, so `CancellationException` is rethrown before the general catch. The event goes out before the extra request, so listeners neither wait for it nor miss the update if it fails.

Take an invoice with an empty payments list and `hasMorePayments` false. Marking it paid today yields the paid invoice with an empty list. If the repository then returns one payment with `hasMore` false, the new result holds that payment and false; if the request throws, it holds the empty list and false, and `statusChangeAsync` still becomes `Success(Unit)`. Tests should pin both outcomes, and that VOID and UNCOLLECTIBLE keep the captured payments without requesting new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one invoice together with its first payments, then lets the screen change its status, send
  * it, or send a receipt. All results live in the Mavericks state: the invoice load, the status
- * change and the send action all write `invoiceDataAsync`, keeping the payments already loaded,
+ * change and the send action all write `invoiceDataAsync`, keeping the payments already loaded
+ * (marking an invoice as paid reloads them),
  * and announce the new invoice with `InvoiceUpdated` on the event bus. Each bottom-sheet opener
  * resets its own async field to Uninitialized before a submit fills it. The companion builds the
  * initial state from the screen args, the cached account, the clock and two feature enablements.
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -112,8 +114,8 @@
             date = effectiveDate?.let { it.toEpochMilli() / 1000.0 }
         )
 
-        // The state snapshot is taken at submit time, so payments are copied from it rather than
-        // from any later refresh.
+        // The state snapshot is taken at submit time, so carried-over payments are copied from it
+        // rather than from any later refresh.
         withState { state ->
             suspend statusChange@{
                 val invoice = when (statusChangeOption) {
@@ -131,10 +133,26 @@
                 // Sent only after a non-null update, so listeners never receive an unchanged
                 // invoice.
                 eventBus.send(InvoiceUpdated(invoice))
+                // Paying can add a payment, so the list is reloaded. The invoice is already updated
+                // by now, so a failure here falls back to the payments in the snapshot.
+                val newPayments = if (statusChangeOption == InvoiceStatusChangeOption.PAID) {
+                    try {
+                        repository.getInvoicePayments(state.args.invoiceId, 3)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 InvoiceData(
                     invoice = invoice,
-                    invoicePayments = state.invoiceDataAsync()?.invoicePayments ?: emptyList(),
-                    hasMorePayments = state.invoiceDataAsync()?.hasMorePayments == true
+                    invoicePayments = newPayments?.data
+                        ?: state.invoiceDataAsync()?.invoicePayments
+                        ?: emptyList(),
+                    hasMorePayments = newPayments?.hasMore
+                        ?: (state.invoiceDataAsync()?.hasMorePayments == true)
                 )
             }.execute(retainValue = InvoiceDetailState::invoiceDataAsync) {
                 // One result feeds two fields: the invoice data keeps its value, while the sheet
